The asset record detail screen lists identifiers such as the order number, the payment serial and the withdrawal number. Users cannot copy them. Support staff and sellers usually need to paste these values into a chat or a search box, and today they have to retype long codes by hand, which invites mistakes. A long press on one of those identifier rows should copy its text to the clipboard and show a short confirmation. Descriptive rows such as the product name, the time or the payment method should react as they do today.

The screen builds its rows through `addDetail`, which wraps a title and a content string in a `CommonDetailBean` and appends it to `details`. The adapter holds that same list, and each show method calls `notifyDataSetChanged` after adding its rows. Nothing is registered on the adapter apart from the load animation, so a row cannot be tapped or pressed. Whatever a row shows can only be read, not copied.

In the wait-settle mode the rows are, in order, 商品名称, 成交时间, 订单编号, 支付方式 and 支付流水. In the unable-asset mode they are 类型, 时间 and 提现编号. Three of these carry codes that people pass on to others: the order number, the payment serial and the withdrawal number. The rest are labels or dates that nobody needs to paste anywhere. So the feature belongs to a chosen subset of rows. Not every row should copy.

The adapter comes from BaseQuickAdapter, which the file already uses for `openLoadAnimation(BaseQuickAdapter.ALPHAIN)`. That library offers an item long-click listener that receives the adapter, the view and the row position and returns whether the press was consumed. Using it keeps the change inside this activity. I do not have to touch `CommonDetailAdapter`, the item layout or the bean, which other screens probably share. A long press also suits the purpose better than a plain click: a single tap on a list row is easy to trigger while scrolling, and a long press is the usual Android gesture for copying text.

To know which rows copy and what they copy, I keep a second list, `copyableContents`, parallel to `details`. For each row it holds either the content string or null. This file only ever calls setters on `CommonDetailBean` and never reads one back, so I would rather not depend on a getter I have not seen used. I also should not add a field to a bean that the rest of the program shares. The parallel list stays in step because both lists change only in `addDetail`, one element each time.

I keep the existing two-argument `addDetail(title, content)` and make it delegate to a new three-argument form with `copyable` set to false. Every descriptive row keeps its current call unchanged. Only the three identifier rows switch to the three-argument form and pass true. I do not reorder the rows, and the titles and contents stay as they are, so the list looks the same as before.

The listener hands the position to a small `copyDetail` method. That method returns false, leaving the press unconsumed, in four cases: the position is outside `copyableContents`, the entry is null because the row is not copyable, the content is empty, or the `ClipboardManager` is null. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short Toast, "已复制", and returns true. Toast and the clipboard classes come from the Android platform, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some edge cases matter. The server may send a null payment serial. That row then shows whatever the adapter draws for null, and a long press on it does nothing instead of putting the literal text "null" on the clipboard. An empty string is handled the same way. If the nested unrecode detail is missing, the wait-settle method returns before adding any rows, so both lists stay empty and no long press can reach `copyDetail`. The range check also covers any header or footer the adapter might gain later. BaseQuickAdapter probably reports positions relative to the data list, and I would still rather bail out than index past the end.

The existing doc comment on `addDetail` says nothing is cleared, so repeated show calls keep adding rows. That stays true. The new comment on the three-argument form states that both lists grow together and keep the same positions, so a later change that clears one list must clear the other as well. The old two-argument form gets a short comment saying it adds a row that cannot be copied.

Take a wait-settle record whose order code is "A100" and whose payment serial is null. Today, long-pressing the 订单编号 row at position 2 does nothing, and so does long-pressing the 支付流水 row at position 4. With the change, `copyableContents` holds null, null, "A100", null, null. A long press on position 2 puts "A100" on the clipboard and shows "已复制". A long press on position 4 finds null and returns false. A long press on position 0, the product name, also returns false because that row was added through the two-argument form.

For an unable-asset record with serial code "W77", the rows are 类型, 时间 and 提现编号 at positions 0, 1 and 2. Only position 2 is copyable. A long press there copies "W77". Presses on the type or time rows change nothing, and the header amount, the fixed "金额" label and the visible tips layout behave as before.

There are alternatives the code suggests. I could make every row copyable by default, but then a stray long press on the date copies something useless and shows a misleading toast. I could move the copy logic into `CommonDetailAdapter`, but that would change behaviour for every screen using that adapter, which this request does not ask for. The per-row flag at the call site keeps the decision next to the row definitions, where the next maintainer will look when adding a row.

A test should pin down several things: after `showWaitSettleAssetDetail`, only the order number and payment serial positions carry content in `copyableContents`, and the list has the same size as `details`. After `showUnableAssetDetail`, only the withdrawal number position is copyable. `copyDetail` should return false for a null entry, an empty string and an out-of-range position. It should return true and place the exact content on the clipboard for a copyable row. A Robolectric test can read back the primary clip to confirm this.

@@ -6,10 +6,14 @@
  */
 package com.brimebex.seller.ui.main.myasset.record.unableassetrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,11 @@
 
     private CommonDetailAdapter adapter;
     private List<CommonDetailBean> details;
+    /**
+     * Runs parallel to details: the text a long press on that row copies, or null when the row
+     * is not meant to be copied.
+     */
+    private List<String> copyableContents;
     private int mode;
 
     @Override
@@ -59,8 +68,16 @@
     protected void initView() {
         setTitleText("详情");
         details = new ArrayList<>();
+        copyableContents = new ArrayList<>();
         adapter = new CommonDetailAdapter(details);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // A long press on a row that carries a number copies its content to the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyDetail(position);
+            }
+        });
         rlvAssetRecordDetail.setAdapter(adapter);
         // As on the list screen, a missing "intent_mode" extra gives 1002. Mode 1002 loads the
         // unable-asset detail and 1001 the wait-settle detail, both keyed by the "intent_code"
@@ -85,9 +102,9 @@
         // Rows appear in the order they are added here.
         addDetail("商品名称", assetRecordDetail.getUnrecodeDetail().getProductName());
         addDetail("成交时间", assetRecordDetail.getUnrecodeDetail().getSerialDate());
-        addDetail("订单编号", assetRecordDetail.getUnrecodeDetail().getOrderCode());
+        addDetail("订单编号", assetRecordDetail.getUnrecodeDetail().getOrderCode(), true);
         addDetail("支付方式", assetRecordDetail.getUnrecodeDetail().getPaymentTypeName());
-        addDetail("支付流水", assetRecordDetail.getUnrecodeDetail().getSerialCode());
+        addDetail("支付流水", assetRecordDetail.getUnrecodeDetail().getSerialCode(), true);
         adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +116,7 @@
         tvAssetRecordDetailType.setText("金额");
         addDetail("类型", assetRecordDetail.getTypeName());
         addDetail("时间", assetRecordDetail.getCreateDate());
-        addDetail("提现编号", assetRecordDetail.getSerialCode());
+        addDetail("提现编号", assetRecordDetail.getSerialCode(), true);
         adapter.notifyDataSetChanged();
         llyUnableAssetRecordDetail.setVisibility(View.VISIBLE);
     }
@@ -110,14 +127,45 @@
     }
 
     /**
-     * Appends one row to details. The adapter holds this same list, so callers must call
-     * notifyDataSetChanged afterwards. Nothing is cleared, so each show call adds to any rows
-     * already present.
+     * Appends one row to details that a long press does not copy.
      */
     private void addDetail(String title, String content) {
+        addDetail(title, content, false);
+    }
+
+    /**
+     * Appends one row to details, and records in copyableContents the text a long press copies
+     * when copyable is true. The adapter holds this same list, so callers must call
+     * notifyDataSetChanged afterwards. Nothing is cleared, so each show call adds to any rows
+     * already present; both lists grow together and keep the same positions.
+     */
+    private void addDetail(String title, String content, boolean copyable) {
         CommonDetailBean detailBean = new CommonDetailBean();
         detailBean.setTitle(title);
         detailBean.setContent(content);
         details.add(detailBean);
+        copyableContents.add(copyable ? content : null);
+    }
+
+    /**
+     * Copies the content of the row at position to the clipboard. Returns false, so the long
+     * press is not consumed, when the position is out of range, the row is not copyable or its
+     * content is empty.
+     */
+    private boolean copyDetail(int position) {
+        if (position < 0 || position >= copyableContents.size()) {
+            return false;
+        }
+        String content = copyableContents.get(position);
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("asset_record_detail", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
